On the PIN setup screen the keyboard is no help. The confirmation field shows a Done key, but pressing it does nothing: nothing is checked, nothing is saved and the screen stays open. Enter on a hardware keyboard does nothing either. The PIN field has no way to move on to the confirmation field, so the user must tap it. Done (or Enter) on the confirmation field should submit the form exactly as the OK button does. The PIN field should lead straight to the confirmation field, both from the keyboard and once a full-length PIN has been typed.

Today onCreateView gives the confirmation field IME_ACTION_DONE and attaches editDoneAction. That listener's only work for IME_ACTION_DONE is a bare getActivity() call whose result is thrown away, followed by return true. Returning true marks the action as handled, so the platform does nothing either. The user types a PIN, types it again and presses the button the keyboard offers, and nothing happens. They must close the keyboard or reach past it to the OK button. For any other action, including the IME_NULL that a hardware Enter key produces, the listener returns false, and Enter is not treated as a submit.

The PIN field itself gets no IME options, so the keyboard shows whatever the layout defines. Nothing sends focus on to the confirmation field when a PIN has been entered. The PIN length is fixed: saveData rejects anything but exactly four characters through the test `pinStr.length() < 4 || pinStr.length() > 4`. Once the fourth character is typed, the field holds the only value that can pass, and there is no reason to keep focus on it.

I want the OK path and the Done path to be the same code. Right now the OK decision lives inline in mButtonClicked under `case R.id.ok_button`. If pin_enable_check is checked it calls saveData. Otherwise it calls PinLockManager.save with false and then closeWindow. I could copy those lines into editDoneAction, but then the two would drift apart the first time someone changes one. I will lift them into a private submit() method and call it from both listeners. The button's case shrinks to submit() and break, and its behaviour does not change.

I considered another route: calling btnOk.performClick() from the editor listener. That goes through the click listener by view id, plays the click sound and fires accessibility events for a button the user never touched. A plain method call says what is meant.

For Enter on a hardware keyboard, onEditorAction can receive a KeyEvent with KEYCODE_ENTER. It arrives once for the down event and once for the up event. If I submitted on both, a rejected PIN would be validated twice. A good PIN would call closeWindow and then run again against a fragment that is on its way out. So I submit only on ACTION_DOWN and return true for both, which keeps the up event from doing anything else. The IME_ACTION_DONE check comes first. Soft keyboards that send Done with a null event take that path and never reach the event check, which guards against null.

To move from the PIN field to the confirmation field from the keyboard, I set IME_ACTION_NEXT on pin. The default Next behaviour asks focusSearch for the next forward view, and in this layout that is not certain to be the confirmation field: the check boxes and buttons are also focusable. Setting setNextFocusForwardId to R.id.pin_confirmation, an id the file already uses, makes the target explicit.

Auto-advance uses a TextWatcher on pin. In afterTextChanged it moves focus to pinConfirmation when the text length equals the required length, pin has focus and pinConfirmation is enabled. The focus check matters because setControls calls pin.setText("") when the lock is switched off. Text can also be set while the field is not being edited, and I don't want focus jumping then. The enabled check keeps focus from moving into a disabled field. For the length I add a private constant PIN_LENGTH of 4 and use it both in the watcher and in saveData's check. The watcher and the validation then cannot disagree. The saveData condition becomes `pinStr.length() < PIN_LENGTH || pinStr.length() > PIN_LENGTH`, which accepts and rejects exactly what it does today. The comment below it about "123", "12345" and "1234" is still correct. I don't add a length filter to the field. That would make the greater-than branch unreachable and change which error the user sees after pasting five characters, and the task does not ask for that.

Take an example under the present code. The user checks the PIN box, types "1234", taps the confirmation field, types "1234" and presses Done. editDoneAction returns true and nothing else happens. Nothing is saved, there is no error and the screen stays up. Under the new code, focus moves to the confirmation field as the fourth character, "4", is typed. Pressing Done calls submit(). The box is checked, so saveData runs, the two strings are equal, PinLockManager.save receives true and "1234", and closeWindow calls Finished on the host activity, the same result that OK gives.

Second example: the PIN is "1234" and the confirmation is "1243". Today Done does nothing. With the change, submit() reaches saveData, which sets the pin_match_warning error on pinConfirmation, clears it, requests focus there and returns false. The screen stays open with the keyboard up, ready for a new confirmation, which is exactly what pressing OK does now. With "123" in the PIN field, typing never reaches PIN_LENGTH, focus stays put, and a later Done gives the pin_warning error on the PIN field.

Some edge cases. When the PIN box is unchecked, setControls disables both fields, so Done cannot normally come from them. If it does, submit() takes the same unchecked branch as OK and saves the lock as disabled. The watcher also fires for edits after the fourth character. If the user goes back to a full four-character PIN and changes one digit, the length passes through three and back to four, and focus moves again. That is reasonable: the PIN is complete again. A fifth character typed while the PIN field still has focus leaves focus where it is, and saveData will later reject it.

onResume clears focus from pin and hides the keyboard. That does not touch the watcher, because no text changes. Setting pin_enable_check from isLock at the end of onCreateView can call setControls(true), which requests focus on an empty PIN field. The length is zero, so the watcher does nothing.

The class comment at the top says OK either stores the PIN or the disabled lock, and that Cancel or a successful OK ends in Finished. That will be incomplete once Done also submits, so I will reword it to cover the Done key and the auto-advance. The comment in onCreateView that says the Done action is "handled by" editDoneAction will now state that it submits like OK. The comment inside editDoneAction that says nothing is validated or saved becomes false, so it gets replaced by one that describes the Done and Enter handling. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Nothing a caller relies on changes. The class is still built with a plain constructor for switchContent. create(), TAG, saveData's public signature and return values, the PinSetupListener contract and the IRecFragment methods all stay as they are. The stored format through PinLockManager.save is untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with matching four-character values saves the lock and calls Finished once. Firing it with a mismatch leaves the screen open and sets the match error. An Enter down event followed by an up event submits exactly once. Typing a fourth character into the focused PIN field moves focus to the confirmation field, and setting text on an unfocused field does not. The OK button should behave exactly as before in both checkbox states.

@@ -3,9 +3,10 @@
  * devices whose FingerprintHelper reports hardware, it also offers a fingerprint toggle.
  * onCreateView wires the views and seeds both checkboxes from PinLockManager and AppPreferences.
  * The PIN checkbox drives setControls, which enables the fields and the fingerprint box together.
- * OK either stores the PIN through saveData or stores the lock as disabled. Cancel, and any OK
- * that succeeds, end by calling Finished on the host activity, which must implement
- * PinSetupListener.
+ * OK, or the keyboard's Done key on the confirmation field, either stores the PIN through
+ * saveData or stores the lock as disabled. Cancel, and any submit that succeeds, end by calling
+ * Finished on the host activity, which must implement PinSetupListener. Typing the last PIN
+ * character moves focus on to the confirmation field.
  */
 package com.zenrelix.callrecorder;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 public class PasswordDialogFragment extends Fragment implements IRecFragment {
 
     public static final String TAG = "PasswordDialogFragment";
+    /** Number of characters a PIN must have; saveData accepts no other length. */
+    private static final int PIN_LENGTH = 4;
     private final PinSetupListener listener = null;
 
     EditText pinConfirmation;
@@ -96,8 +101,13 @@
 
         pin = (EditText) view.findViewById(R.id.pin);
         pinConfirmation = (EditText) view.findViewById(R.id.pin_confirmation);
-        // The confirmation field shows a Done key, and the Done action is handled by
-        // editDoneAction.
+        // The PIN field shows a Next key that leads to the confirmation field, and typing the
+        // last PIN character moves there on its own through pinLengthWatcher.
+        pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pin.setNextFocusForwardId(R.id.pin_confirmation);
+        pin.addTextChangedListener(pinLengthWatcher);
+        // The confirmation field shows a Done key, and editDoneAction submits the form from it
+        // exactly as the OK button does.
         pinConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinConfirmation.setOnEditorActionListener(editDoneAction);
         Context context = getActivity().getApplicationContext();
@@ -242,20 +252,30 @@
                     break;
                 }
                 case R.id.ok_button: {
-                    if(pin_enable_check.isChecked())
-                    {
-                        saveData();
-                    }
-                    else
-                    {
-                        PinLockManager.save(getActivity().getApplicationContext(), false);
-                        closeWindow();
-                    }
+                    submit();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. With the PIN box checked, the screen
+     * closes only if saveData accepts the input; with it unchecked, the lock is stored as
+     * disabled and the screen closes.
+     */
+    private void submit()
+    {
+        if(pin_enable_check.isChecked())
+        {
+            saveData();
+        }
+        else
+        {
+            PinLockManager.save(getActivity().getApplicationContext(), false);
+            closeWindow();
+        }
+    }
 
     /**
      * Turning the PIN on focuses the field and shows the keyboard; turning it off clears both
@@ -313,7 +333,7 @@
         String pinConfirmationStr = pinConfirmation.getText().toString();
 
         // Force the user to set a pin.
-        if(TextUtils.isEmpty(pinStr)|| pinStr.length() < 4 || pinStr.length() > 4)
+        if(TextUtils.isEmpty(pinStr)|| pinStr.length() < PIN_LENGTH || pinStr.length() > PIN_LENGTH)
         {
             // Reached whenever the PIN is not exactly four characters long. For example, "123" and
             // "12345" land here, while "1234" passes.
@@ -354,13 +374,42 @@
     TextView.OnEditorActionListener editDoneAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-            // Returning true marks the Done action as handled, so the default Done behaviour does
-            // not run. Nothing is validated or saved here.
+            // Done, or Enter on a hardware keyboard, submits the form as OK does. Enter arrives as
+            // a down and an up event; only the down event submits and both are consumed, so one
+            // press never submits twice.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getActivity();
+                submit();
                 return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
             return false;
+        }
+    };
+
+    /**
+     * Moves focus from the PIN field to the confirmation field once the PIN reaches PIN_LENGTH
+     * characters. It acts only while the user is typing in the PIN field, so text set from code
+     * (for example the clearing in setControls) never moves focus.
+     */
+    TextWatcher pinLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PIN_LENGTH && pin.hasFocus() && pinConfirmation.isEnabled()) {
+                pinConfirmation.requestFocus();
+            }
         }
     };
 
